The home screen's events are twelve unrelated types that share nothing beyond being HomeEvents. Any code that wants to treat events by kind, such as "any lifecycle signal", "any answer to a dialog" or "any tap on a home entry", has to name each class one by one. It then misses new events of that kind without any warning. Events of one kind should be recognisable as a group. Lifecycle events should say whether the screen is in the foreground, and dialog answers should say whether the user accepted. Existing events, their singletons and their equality must stay exactly as they are.

Today every event type implements HomeEvent directly and nothing else. MenuClicked wraps a HomeMenuItem. The other eleven are singletons with a private constructor, an equals that accepts any object of the same class, a fixed hash constant and a toString that prints the class name. The comments already sort them informally. One says Paused and Resumed are told apart by type rather than by a flag. Another treats the four privacy answers as a set. A third stresses that SettingClicked sits beside MenuClicked without being a HomeMenuItem entry. None of that grouping exists in the type system, so the code cannot rely on it.

That is awkward for the consumer. The view model's reduce function switches on concrete classes, with one `is HomeEvent.X` branch for each event except Resumed and RefugeConfirmed. This works while every event gets its own handling. It becomes clumsy for anything that cuts across events, such as ignoring taps while a dialog answer is in flight, or treating every dialog answer as closing the current dialog. Such logic needs a hand-kept list of classes. If someone later adds, say, another confirmation dialog event, that list silently stays out of date, and the compiler has nothing to say about it.

So I want named groups that the types declare themselves. LifecycleChange covers Paused and Resumed. DialogResult covers every answer to a dialog, DialogDismissed included. PrivacyChoice narrows DialogResult to the four privacy answers. Click covers MenuClicked and SettingClicked. BadgesChanged reports a data change, not a user action, a dialog or the lifecycle, so it stays directly under HomeEvent. I would rather leave it ungrouped than invent a one-member category for it.

The groups are nested interfaces that extend HomeEvent, declared at the top of HomeEvent next to the classes that use them. Each concrete class changes only its implements clause, from HomeEvent to its group. Because each group extends HomeEvent, every class is still a HomeEvent and still a UiEvent. The reducer's branches, which test concrete classes, keep matching exactly as before. The screen code that sends `HomeEvent.Paused.INSTANCE`, `HomeEvent.PrivacyAgreed.INSTANCE` and the rest keeps compiling, because no class name, constructor or INSTANCE field changes.

Two groups deserve a question beyond membership, and the answer is plain from the names. A LifecycleChange can answer isForeground: Paused returns false and Resumed returns true. A DialogResult can answer isAffirmative. PrivacyAgreed, PrivacyExitConfirmed, RefugeConfirmed and VersionUpdateConfirmed are confirmations or agreements and return true. PrivacyDisagreed, PrivacyExitCancelled and DialogDismissed decline, cancel or close without an answer, so they return false. I take the meaning of PrivacyExitConfirmed from its name alone. The user confirmed the exit the dialog asked about, so it counts as accepting that dialog's question, whatever the exit then does.

I declare both methods abstract in their interfaces, not as default methods. A default would let a future dialog event inherit an answer it never chose. A missing implementation instead fails to compile, and that is exactly the guarantee this change is meant to add. PrivacyChoice and Click get no methods. The privacy answers already get isAffirmative through DialogResult. The two clicks have nothing in common worth asking beyond being clicks, and MenuClicked already exposes its item through getItem.

The code hints at a few alternatives. One is a kind enum returned by a method on HomeEvent itself. That would force BadgesChanged to pick a kind it does not have. It would also turn HomeEvent into an interface with an abstract member, which breaks any other implementer in the program. Probably nothing else implements it, but I would still have to check that. Sub-interfaces add nothing to HomeEvent. A second option is a boolean flag on Paused and Resumed, or merging them into one class. That would change the singletons the screen sends and the classes the reducer matches on, and the current comment deliberately favours separate types. Sealed interfaces would close the groups more tightly, but they tie the file to a newer Java level. They also change how Kotlin exhaustiveness interacts with the reducer's when expression, so I leave that for later.

Equality and hashing stay as they are. Each equals still tests instanceof against its own concrete class, not against the group. Paused.INSTANCE and Resumed.INSTANCE are both LifecycleChange, but they are still unequal. Their hashes stay 1935733170 and 1765930451. A hash-based set holding both still holds two elements. MenuClicked still compares by the wrapped enum, so two MenuClicked(GUIDE) values remain equal and both are now also Clicks. toString output is unchanged, so any log text that prints events reads the same.

Here are some concrete values. Today, asking whether Paused.INSTANCE is any lifecycle event means checking against Paused and against Resumed separately, and there is no single type to test. With the groups, Paused.INSTANCE instanceof LifecycleChange is true and its isForeground returns false. For Resumed.INSTANCE, isForeground returns true. For DialogDismissed.INSTANCE, instanceof DialogResult is true and isAffirmative returns false, while VersionUpdateConfirmed.INSTANCE gives true for both. For BadgesChanged.INSTANCE, instanceof DialogResult, LifecycleChange and Click are all false, just as every such test would be today.

The file's comments have to follow. The header says what the types carry and how they compare. It gets a second paragraph naming the four groups and their members, and noting that BadgesChanged is in none. The comment above Paused says a handler tells the two apart by type rather than by a flag. That is no longer the whole story, so it should mention isForeground as an alternative. The privacy comment says the four classes share no state. That is still true, but it should now say what joins them and which two answer affirmatively. The DialogDismissed comment calls it built like BadgesChanged. It now also answers isAffirmative, so the comment should limit that likeness to equals, hashCode and toString. The SettingClicked comment can note that it shares Click with MenuClicked.

Callers can notice only additions. Every event except BadgesChanged is now an instance of one or two more interfaces, and nine of them have one more public method. Nothing existing returns anything different, throws differently or prints differently. Kotlin sees isForeground and isAffirmative as read-only properties, which suits how the reducer is written.

A test should pin down the group membership of all twelve types. That includes that BadgesChanged belongs to no group and that each privacy answer is both a PrivacyChoice and a DialogResult. It should check isForeground for Paused and Resumed, and isAffirmative for all seven dialog results with the values above. It should also confirm that the singletons and their equality survive unchanged. Paused.INSTANCE still does not equal Resumed.INSTANCE, two MenuClicked objects wrapping the same item are still equal, and each hashCode still returns its constant.

One more check is the reducer in the view model. If its when expression relies on an else branch, nothing there needs to change for this. If it is declared exhaustive in some other way, it probably still compiles, because no event type disappears. I would still rebuild it to confirm. Moving any reducer logic onto the new groups is a separate step that this work only makes possible.

@@ -4,6 +4,13 @@
  * INSTANCE is its only object. Its equals accepts any object of its own class, and a fixed hash
  * matches that. MenuClicked compares and hashes by the enum it wraps, so two clicks on the same
  * item are equal events.
+ *
+ * Besides HomeEvent itself, the types are grouped by what they report. LifecycleChange covers
+ * Paused and Resumed. DialogResult covers every answer to a dialog together with DialogDismissed.
+ * PrivacyChoice narrows DialogResult to the four privacy answers, and Click covers MenuClicked and
+ * SettingClicked. BadgesChanged belongs to no group. A handler can test a group once instead of
+ * listing each of its types. Group membership never changes equality, which still depends only on
+ * the concrete class (and, for MenuClicked, on its item).
  */
 package app.home;
 
@@ -11,6 +18,46 @@
 
 
 public interface HomeEvent extends UiEvent {
+
+    /**
+     * Events that report the screen moving between the foreground and the background. Paused and
+     * Resumed are the only implementations.
+     */
+    public interface LifecycleChange extends HomeEvent {
+
+        /**
+         * Returns true when the event reports that the screen is in the foreground again, and
+         * false when it reports that the screen has left it.
+         */
+        boolean isForeground();
+    }
+
+    /**
+     * Events that report the user's answer to a dialog shown on the home screen, including a
+     * dismissal that gives no answer. Every implementation must decide isAffirmative for itself,
+     * so a new dialog event cannot inherit an answer it never chose.
+     */
+    public interface DialogResult extends HomeEvent {
+
+        /**
+         * Returns true when the user accepted or confirmed what the dialog asked, and false when
+         * the user declined, cancelled or dismissed it.
+         */
+        boolean isAffirmative();
+    }
+
+    /**
+     * Answers given in the privacy agreement flow. Each one is also a DialogResult.
+     */
+    public interface PrivacyChoice extends DialogResult {
+    }
+
+    /**
+     * Events raised by the user tapping an entry on the home screen, either a menu item or the
+     * settings entry.
+     */
+    public interface Click extends HomeEvent {
+    }
 
     /**
      * Singleton event with no data. Code outside the class can only use INSTANCE, because the
@@ -53,14 +100,21 @@
     }
 
     /**
-     * Payload-free singleton built like BadgesChanged. The same structure holds for each
-     * INSTANCE-based class in this interface.
-     */
-    public final class DialogDismissed implements HomeEvent {
+     * Payload-free singleton whose equals, hashCode and toString are built like those of
+     * BadgesChanged. The same structure holds for each INSTANCE-based class in this interface.
+     * Unlike BadgesChanged it is also a DialogResult.
+     */
+    public final class DialogDismissed implements DialogResult {
 
         public static final DialogDismissed INSTANCE = new DialogDismissed();
 
         private DialogDismissed() {
+        }
+
+        @Override
+        public boolean isAffirmative() {
+            // Closing the dialog without an answer accepts nothing.
+            return false;
         }
 
         @Override
@@ -89,7 +143,7 @@
      * The only event here with a payload. Two MenuClicked objects are distinct values unless they
      * wrap the same item.
      */
-    public final class MenuClicked implements HomeEvent {
+    public final class MenuClicked implements Click {
 
         private final HomeMenuItem item;
 
@@ -131,10 +185,10 @@
     }
 
     /**
-     * Paused and Resumed are separate singletons, so a handler tells them apart by type rather
-     * than by a flag.
-     */
-    public final class Paused implements HomeEvent {
+     * Paused and Resumed are separate singletons. A handler can tell them apart by type, or ask
+     * any LifecycleChange for isForeground without naming either class.
+     */
+    public final class Paused implements LifecycleChange {
 
         public static final Paused INSTANCE = new Paused();
 
@@ -142,6 +196,11 @@
         }
 
         @Override
+        public boolean isForeground() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -165,9 +224,11 @@
 
     /**
      * PrivacyAgreed, PrivacyDisagreed, PrivacyExitCancelled and PrivacyExitConfirmed are four
-     * distinct classes with no shared state. None of them carries any data.
-     */
-    public final class PrivacyAgreed implements HomeEvent {
+     * distinct classes with no shared state, joined only by PrivacyChoice. None of them carries
+     * any data. PrivacyAgreed and PrivacyExitConfirmed are affirmative answers, while
+     * PrivacyDisagreed and PrivacyExitCancelled are not.
+     */
+    public final class PrivacyAgreed implements PrivacyChoice {
 
         public static final PrivacyAgreed INSTANCE = new PrivacyAgreed();
 
@@ -175,6 +236,11 @@
         }
 
         @Override
+        public boolean isAffirmative() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -196,7 +262,7 @@
         }
     }
 
-    public final class PrivacyDisagreed implements HomeEvent {
+    public final class PrivacyDisagreed implements PrivacyChoice {
 
         public static final PrivacyDisagreed INSTANCE = new PrivacyDisagreed();
 
@@ -204,6 +270,11 @@
         }
 
         @Override
+        public boolean isAffirmative() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -225,7 +296,7 @@
         }
     }
 
-    public final class PrivacyExitCancelled implements HomeEvent {
+    public final class PrivacyExitCancelled implements PrivacyChoice {
 
         public static final PrivacyExitCancelled INSTANCE = new PrivacyExitCancelled();
 
@@ -233,6 +304,11 @@
         }
 
         @Override
+        public boolean isAffirmative() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -254,7 +330,7 @@
         }
     }
 
-    public final class PrivacyExitConfirmed implements HomeEvent {
+    public final class PrivacyExitConfirmed implements PrivacyChoice {
 
         public static final PrivacyExitConfirmed INSTANCE = new PrivacyExitConfirmed();
 
@@ -262,6 +338,12 @@
         }
 
         @Override
+        public boolean isAffirmative() {
+            // The user confirmed what the exit dialog asked.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -286,7 +368,7 @@
     /**
      * Payload-free singleton, compared and hashed like the others.
      */
-    public final class RefugeConfirmed implements HomeEvent {
+    public final class RefugeConfirmed implements DialogResult {
 
         public static final RefugeConfirmed INSTANCE = new RefugeConfirmed();
 
@@ -294,6 +376,11 @@
         }
 
         @Override
+        public boolean isAffirmative() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -315,7 +402,7 @@
         }
     }
 
-    public final class Resumed implements HomeEvent {
+    public final class Resumed implements LifecycleChange {
 
         public static final Resumed INSTANCE = new Resumed();
 
@@ -323,6 +410,11 @@
         }
 
         @Override
+        public boolean isForeground() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -346,9 +438,9 @@
 
     /**
      * Payload-free singleton, distinct from MenuClicked, so it is not one of the HomeMenuItem
-     * entries.
-     */
-    public final class SettingClicked implements HomeEvent {
+     * entries. It still shares the Click group with MenuClicked.
+     */
+    public final class SettingClicked implements Click {
 
         public static final SettingClicked INSTANCE = new SettingClicked();
 
@@ -381,7 +473,7 @@
      * Payload-free singleton. Its fixed hash differs from the other events' hashes, but equality
      * still depends only on the class.
      */
-    public final class VersionUpdateConfirmed implements HomeEvent {
+    public final class VersionUpdateConfirmed implements DialogResult {
 
         public static final VersionUpdateConfirmed INSTANCE = new VersionUpdateConfirmed();
 
@@ -389,6 +481,11 @@
         }
 
         @Override
+        public boolean isAffirmative() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
